When Mario dies or crosses the point that starts the ending animation, the world leaves no trace of where it happened or what the score was. The game-over callback also repeats on every frame while he is dead. Each of these transitions should be logged once, with Mario's position and score, so a finished run can be diagnosed afterwards.

Two moments end normal play. checkGameOver turns the world to GAME_OVER whenever mario.lifeState is DEAD. checkCartooning turns it to CARTOONING, and switches the shared Settings.state to VIDEOING, once mario.position.x reaches 530f - 120f, which is 410. Neither one reports anything. The only outward signals are listener.gameOver and the switch of Settings.state to VIDEOING. By the method's own comment, that fires on every call while Mario is dead, so a listener cannot tell from it which frame he died on. Nothing records where he was or what score he had.

I want a single log line per transition. A plain java.util.logging Logger needs no new dependency, so I import it and hold it as a static field next to the class's other declarations. I don't want to decide "first time" by comparing the world's state. update runs checkCartooning before checkGameOver. If Mario dies past x = 410 while gaming is true, state flips to CARTOONING and back to GAME_OVER every frame, and any check based on state would log both lines again on each of those frames. Two private flags, set when each message goes out, make each line appear exactly once per World whatever the interleaving. The callback, the state assignments and Settings.state behave as before. Only a log call is added in front of them.

For example, suppose Mario dies at (63.40, 4.13) with score 3. The first call to checkGameOver logs "Game over: Mario died at (63.40, 4.13) with score 3", then calls listener.gameOver and sets GAME_OVER as it does today. Every later call only calls the listener and sets the state. Now suppose Mario reaches x = 410.25 with 30 coins. The first call logs "Cartoon triggered at x = 410.25 with score 30", and later frames past 410 stay silent. Today both cases produce no output at all.

A test can attach a handler to the World logger and drive Mario to DEAD. Running checkGameOver several times should yield exactly one record while listener.gameOver is still called each time. A second check should cover x ≥ 410 together with a dead Mario: update should then produce one line of each kind, not one pair per frame.

@@ -32,12 +32,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * The entity lists are final and public: the list objects never change, only their contents, as
  * coins are collected and tortoises become shells.
  */
 public class World {
+    private static final Logger LOG = Logger.getLogger(World.class.getName());
+    // Each end-of-play transition is logged once per world, however often its check fires.
+    private boolean gameOverLogged;
+    private boolean cartoonLogged;
     public static final float WORLD_HEIGHT = 33.75f;
     public static final float WORLD_WIDTH = 600f;
     public static final float WORLD_WIDTH_PER_SCREEN = 60f;
@@ -784,6 +789,11 @@
         // Fires listener.gameOver on every call while Mario is dead, not only on the frame he
         // dies.
         if (mario.lifeState == Mario.State.DEAD) {
+            if (!gameOverLogged) {
+                gameOverLogged = true;
+                LOG.info(String.format("Game over: Mario died at (%.2f, %.2f) with score %d",
+                        mario.position.x, mario.position.y, score));
+            }
             listener.gameOver();
             state = State.GAME_OVER;
         }
@@ -796,6 +806,10 @@
         // The threshold is x = 410. Besides this world's state, it switches the shared
         // Settings.state, so any code reading Settings sees the change.
         if (mario.position.x >= 530f - 120f) {
+            if (!cartoonLogged) {
+                cartoonLogged = true;
+                LOG.info(String.format("Cartoon triggered at x = %.2f with score %d", mario.position.x, score));
+            }
             Settings.state = Settings.States.VIDEOING;
             state = State.CARTOONING;
         }
